When the native adapter is asked to load again, it keeps offering the ad from the previous load. If the new load fails, mediation hears of the failure, yet the adapter still hands out the old ad and applies bidding results to it. A slow answer from an earlier load can also overwrite or misreport the newer one. From the moment a load starts, the adapter should hold only what that load delivers: nothing while it is pending or after it fails. Success, bid price or failure from an overtaken load should no longer reach mediation.

The adapter keeps its result in the list field, and the class comment says that isReady, getNativeAdDataList and notifyBiddingResult all read it. That makes the field the only statement the adapter can give about whether it has an ad. At present it is assigned in just one of the places I am looking at, inside onNativeAdLoaded. Neither the start of loadAd nor onAdFailed touches it, so the field says "some load once succeeded", not "the load you asked for succeeded".

Take two loads on one adapter. Load one succeeds and list holds ad A. Load two starts and ends in onAdFailed. Today that calls callLoadFail and leaves list alone, so mediation is told there is no ad while the three readers still work with ad A. A bidding result that belongs to the second round would then be applied to the first round's ad. With the new lines, list becomes null as load two starts and stays null when it fails, so the readers agree with the failure that was announced.

The second half of the problem is ordering. Every call to loadMixNative gets a fresh listener, and nothing ties a listener to the load that created it. If load one is slow and load two answers first with ad B, a late ad A replaces B in list, and callLoadSuccess is called a second time with the older ad. A late failure is just as misleading: callLoadFail is called although the newer load is still running or has already delivered.

Clearing the field in onAdFailed alone would be the smallest step, but it is not enough. It leaves the old ad on offer for the whole time the new load is pending, and it makes the ordering case worse, because a late failure of load one would then wipe out the good ad of load two. Clearing at the start covers both the pending and the failed state with a single assignment, and onAdFailed then has nothing to clean up.

For the ordering I use a counter, currentLoadId. loadAd increments it and keeps the value in a local that the listener captures, and each callback compares the two before it does anything. With loads one and two in flight, the counter stands at 2. Load one's callback compares 1 with 2 and returns; load two's compares 2 with 2 and carries on. The increment comes before loadMixNative, so a callback delivered synchronously from inside that call also sees matching numbers.

An overtaken load is dropped completely instead of merely being kept out of list. If I only protected the field, mediation would still get a bid price and a success for an ad that the adapter does not hold. The newer load reports for the adapter, with a success or a failure, so whoever waits on it still gets an answer. This is a visible difference: two overlapping loads now yield one outcome and not two. I expect mediation to care only about the latest request, but that is an inference about the library and worth checking.

Setting the field to null at the start brings one new hazard. onNativeAdLoaded calls callLoadBiddingSuccess before callLoadSuccess, and if that first call led straight into another loadAd, passing the field on afterwards would hand over null. So the list is built in a local, stored in the field once it is filled, and the local is what goes to callLoadSuccess. In the ordinary case it is the same object as the field, so mediation receives what it receives today.

The counter is a plain int, like the plain list field beside it. That is sound if loadAd and the listener run on the same thread, which is probably the case for ad callbacks but has to be confirmed. If they turn out to run on different threads, the existing field has the same weakness, and both should be dealt with together. The ad of an overtaken load is simply not wrapped or kept; I do not try to release it, because I would be guessing at what the SDK offers for that.

A single load behaves as before: the numbers match, the ad is wrapped, the bid price goes out first when the bidding type is 1, and success follows with a one-element list. The class comment and the field comment both have to change, since they describe an ad that survives until the next success. They should now say that a new load drops it and that overtaken callbacks are ignored.

A test should capture the listeners given to loadMixNative and drive them by hand. After a success followed by a second loadAd, getNativeAdDataList should return null at once and still be null after the second listener fails, with one callLoadFail. With two loads pending, answering the second and then the first should leave the second ad in place and produce one callLoadSuccess. The same order with a failure from the first should produce no callLoadFail.

@@ -1,8 +1,10 @@
 /*
  * Bridges the FLSDK mixed-native loader into the mediation custom native adapter. loadAd turns the
- * size extras into AdParams and starts loadMixNative. A successful load wraps the ad into a
- * one-element list kept in the list field. isReady, getNativeAdDataList and notifyBiddingResult
- * all read that list, so they have effect only after a load has succeeded.
+ * size extras into AdParams and starts loadMixNative. Starting a load drops the ad of the load
+ * before it, and a successful load wraps its ad into a one-element list kept in the list field.
+ * isReady, getNativeAdDataList and notifyBiddingResult all read that list, so they have effect
+ * only once the latest load has succeeded. Callbacks of a load that was overtaken by a newer one
+ * are ignored.
  */
 package com.fl.saas.s2s.tobid;
 
@@ -27,11 +29,22 @@
 public class FLToBidNativeAdapter extends WMCustomNativeAdapter {
     private static final String TAG = CommConstant.getClassTag("FLToBid",FLToBidNativeAdapter.class);
     /**
-     * Holds the wrapped ad from the latest successful load, always a single element; null until
-     * then and replaced, not appended to, on each new load.
+     * Holds the wrapped ad of the latest load, always a single element; null before the first
+     * load, while a load is pending and after it has failed. Each successful load stores a new
+     * list, the old one is never appended to.
      */
     private List<WMNativeAdData> list;
+    /**
+     * Number of the latest load, counted up by each loadAd call. A listener remembers the number
+     * of its own load and compares it with this one to find out whether it has been overtaken.
+     */
+    private int currentLoadId = 0;
+
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // From here on only this load counts: the previous ad is no longer offered, and callbacks
+        // that still arrive for earlier loads no longer match the number.
+        final int loadId = ++currentLoadId;
+        list = null;
         String placementId = (String) serverExtras.get("placementId");
         // Zero means no size was given; only positive values reach the builder, so a missing, zero
         // or negative extra leaves the size unset.
@@ -60,8 +73,17 @@
         FLSDK.loadMixNative(context,params.build(),new NativeLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                list = new ArrayList<>();
-                list.add(new FLToBidNativeAd(nativeAd,FLToBidNativeAdapter.this,context));
+                if (loadId != currentLoadId) {
+                    // The newer load reports for this adapter, so this late ad must neither
+                    // replace its result nor be announced in its place.
+                    LogcatUtil.d(TAG,"onNativeAdLoaded ignored, a newer load has started");
+                    return;
+                }
+                // Kept in a local as well, so that a load started from the bidding callback below
+                // cannot turn the list handed to callLoadSuccess into null.
+                List<WMNativeAdData> loadedList = new ArrayList<>();
+                loadedList.add(new FLToBidNativeAd(nativeAd,FLToBidNativeAdapter.this,context));
+                list = loadedList;
                 LogcatUtil.d(TAG,"onNativeAdLoaded");
                 // The bid price is sent only when getBiddingType() returns 1, always before
                 // callLoadSuccess, using the ad's eCPM as a string.
@@ -70,11 +92,17 @@
                         FLToBidNativeAdapter.this.callLoadBiddingSuccess(new BidPrice(String.valueOf(nativeAd.getECPM())));
                     }
                 }
-                FLToBidNativeAdapter.this.callLoadSuccess(list);
+                FLToBidNativeAdapter.this.callLoadSuccess(loadedList);
             }
 
             @Override
             public void onAdFailed(FLError adError) {
+                if (loadId != currentLoadId) {
+                    // A late failure says nothing about the newer load, which may still succeed
+                    // or may already have delivered its ad.
+                    LogcatUtil.d(TAG,"onAdFailed ignored, a newer load has started");
+                    return;
+                }
                 FLToBidNativeAdapter.this.callLoadFail(new WMAdapterError(adError.getCode(), adError.getMsg()));
             }
         });
